Listing a type's components can leave out managed ones but cannot be limited by date, so an incremental backup must list everything and sort out recent changes itself. Callers should be able to list only components modified since a given moment, without losing any that carry no real modification date.

The filtering at the end of listFilePropertiesFiltered looks at one thing only: entries gathered in managedItems are taken out of files, and whatever remains is returned. Nothing there considers when a component last changed. A caller that wants only recent changes has to compare dates itself, although each FileProperties already carries a last modified date. The existing backup tools pass lists of names to this reader, so a shorter list would probably mean less to retrieve, though none of them changes now.

I want a separate method, listFilePropertiesModifiedSince, that starts from the result of listFilePropertiesFiltered and keeps the entries that are recent enough. Adding a date argument to the existing method would force its callers to change, and putting the test inside it would mix two unrelated conditions. As far as I know the list call takes no date criterion, so the comparison has to happen on our side. The second argument is passed straight through, but I call it includeManagedElements, because false is the value that removes the managed entries.

The delicate case is a component with no meaningful date. The Metadata API can report 1 January 1970 for components it does not track, standard ones for example. A plain comparison would drop those every time, and an incremental backup would silently miss them. I therefore keep any entry whose date is null or not later than the epoch: listing one too many is harmless, omitting one is not. The boundary is inclusive, so a component changed exactly at the given moment is listed.

Take a moment of 1 March 2024, 00:00 UTC, and three unmanaged entries dated 10 February 2024, exactly that moment, and 1 January 1970. Today, asking without managed elements returns all three. The new method returns the second and third, in their listed order. A test should pin down those three dates, a null date, and that a managed entry with a recent date appears only when managed elements are requested.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -308,6 +309,24 @@
 				files.removeAll(managedItems);
 		}
 		return files;
+	}
+
+	/**
+	 * Lists the components of the type that were last modified at or after the given moment. The
+	 * API can report the 1970 epoch for components it does not track; those, and entries without
+	 * a date, are kept because they cannot be shown to be unchanged.
+	 */
+	public List<FileProperties> listFilePropertiesModifiedSince(String type,
+			boolean includeManagedElements, Calendar since) {
+		List<FileProperties> modified = new ArrayList<FileProperties>();
+		for (FileProperties fileProps : listFilePropertiesFiltered(type,
+				includeManagedElements)) {
+			Calendar lastModified = fileProps.getLastModifiedDate();
+			if (null == lastModified || lastModified.getTimeInMillis() <= 0
+					|| !lastModified.before(since))
+				modified.add(fileProps);
+		}
+		return modified;
 	}
 
 	@Deprecated
